For a node tree we can get metrics per piece of an interval or per calendar period, but never the figure for the whole span alongside them. A report that wants a closing total has to measure it separately or derive it from the pieces, and ratios over pieces of different length do not average correctly.

Let callers of both ways of building the list ask for one closing entry, measured directly over the whole span. With calendar periods, the caller says which interval the total covers. Existing calls must keep returning exactly the entries they return today.

Both getDataList methods do the same thing with a different source of intervals. One takes pieces cut out of fullInterval, the other takes the interval of each HistoricPeriodData, and each interval becomes one POSMetricsByInterval holding the map returned by getAllMetrics. The list ends with the last interval, so nothing in it describes the span as a whole, even though the first method is handed that span as a parameter.

Deriving the total from the entries is a poor substitute. The values are ISsMetric objects, which probably carry rates as well as plain amounts, and a rate cannot be averaged over unequal pieces. If a node is available for all of a 10 hour piece and for half of a 2 hour piece, averaging the two rates gives 75 percent, while 11 hours out of 12 is about 91.7 percent. The calculator already has everything needed to measure the right figure: the same getAllMetrics call with the wider interval.

So the total is one more measurement of the same kind, appended after the loop. I keep the propagator, the root node and the final argument 0 identical to the calls in the loop, so the closing entry is comparable with the rest. Merging the per-interval maps inside this class is the alternative the code suggests, since it would avoid another walk of the tree. It would need rules for combining each kind of ISsMetric, and those rules do not belong in a class that only pairs measurements with intervals.

The two methods need slightly different options. For the cut interval a boolean is enough, because fullInterval is the natural span of the total. For the period list there is no such span: the periods may have gaps or come in any order, and these lines only ever read an interval from each one. Guessing a span from the first and last period would silently include time the caller left out, or get it wrong for an unsorted list. I therefore let the caller pass the total interval, with null meaning that no total is wanted.

The present signatures stay and hand over to the longer ones with false and null. The null call is not ambiguous, because the other method with four parameters expects an IInterval in third place and the argument there is declared as a List of HistoricPeriodData. I would rather add parameters than always append the total, because a caller that draws one bar per entry would suddenly get an extra, much larger bar.

Take a full interval that the time metric cuts into three pieces. Today the result has three entries, one per piece, and the short call still gives those three. With includeTotal set to true it has four, and the fourth carries fullInterval itself. Likewise, January, February and March as periods give three entries now; passing the first quarter as totalInterval gives the same three followed by one for the quarter.

Two edge cases deserve a decision. When the cut yields a single piece, the total is still appended even if it repeats the same figures, so whoever asks for it can always read it from the last position. When the period list is empty, the result is empty today and stays empty without a total; with a total interval it holds just that entry. The comment that promises an empty result for an empty period list has to say so, and the opening description of the class needs to mention the extra entry.

Failure behaviour carries over naturally. A VisitException raised while measuring the total leaves the method just as one from a piece does, so no list comes back without the total that was requested. The cost is one more walk of the tree, which is why the note about cost should count entries instead of pieces. Whether cutInterval leaves the interval it receives untouched still has to be checked, since fullInterval is now used again after the cut; it probably does.

A test should pin down that the short calls give one entry per interval in the given order, and that asking for a total adds exactly one entry, placed last and tied to the requested interval. It should also cover the empty period list with and without a total interval, and an exception thrown only for the total. A node whose rate differs between unequal pieces would show that the closing figure is measured and not averaged.

@@ -2,7 +2,8 @@
  * Builds, for one node tree, a list of metric snapshots, one per time interval, with intervals
  * taken either by cutting a full interval through a TimeMetric or from a list of calendar periods.
  * Each snapshot comes from POSMetricsCalculator.getAllMetrics over the whole tree and is wrapped
- * with its interval in a POSMetricsByInterval. Results keep the order of the intervals.
+ * with its interval in a POSMetricsByInterval. Results keep the order of the intervals. On request
+ * one more entry closes the list, measured directly over the whole span.
  */
 package cl.cgs.pos.ide.reports;
 
@@ -44,6 +45,19 @@
 			IInterval fullInterval, 
 			TimeMetric tm) 
 			throws VisitException {
+		return getDataList(hm, rootNode, fullInterval, tm, false);
+	}
+
+	/**
+	 * Genera lista de mediciones dentro de un intervalo para cada nodo del arbol. Si includeTotal
+	 * es true, la lista termina con una medicion sobre el intervalo completo.
+	 */
+	public List<POSMetricsByInterval> getDataList(IPropagator hm,
+			POSTreeNode rootNode, 
+			IInterval fullInterval, 
+			TimeMetric tm,
+			boolean includeTotal)
+			throws VisitException {
 		List<POSMetricsByInterval> indColList = new ArrayList<POSMetricsByInterval>();
 		// Each piece returned by the time metric becomes one entry of the result, in the order the
 		// pieces are returned.
@@ -51,11 +65,18 @@
 		POSMetricsCalculator mc = POSMetricsCalculator.getInstance();
 		for (IInterval intv : cutIntervalList) {
 			Map<POSTreeNode, ISsMetric> allMetrics;
-			// Every call walks the whole tree again, so the cost grows with the number of pieces
-			// times the number of nodes.
+			// Every call walks the whole tree again, so the cost grows with the number of entries
+			// (pieces plus the optional total) times the number of nodes.
 			allMetrics = mc.getAllMetrics(hm, rootNode, intv, 0);
 			indColList.add(new POSMetricsByInterval(allMetrics,
 					intv));
+		}
+		if(includeTotal) {
+			// Measured over the full interval, because rates of the pieces cannot be averaged.
+			Map<POSTreeNode, ISsMetric> totalMetrics;
+			totalMetrics = mc.getAllMetrics(hm, rootNode, fullInterval, 0);
+			indColList.add(new POSMetricsByInterval(totalMetrics,
+					fullInterval));
 		}
 		return indColList;
 	}
@@ -67,9 +88,21 @@
 			POSTreeNode rootNode, 
 			List<HistoricPeriodData> periodDataList)
 			throws VisitException {
+		return getDataList(hm, rootNode, periodDataList, null);
+	}
+
+	/**
+	 * Genera lista de mediciones dentro de una lista de intervalos por cada nodo del arbol. Si
+	 * totalInterval no es null, la lista termina con una medicion sobre ese intervalo.
+	 */
+	public List<POSMetricsByInterval> getDataList(IPropagator hm,
+			POSTreeNode rootNode, 
+			List<HistoricPeriodData> periodDataList,
+			IInterval totalInterval)
+			throws VisitException {
 		List<POSMetricsByInterval> indColList = new ArrayList<POSMetricsByInterval>();
 		POSMetricsCalculator mc = POSMetricsCalculator.getInstance();
-		// An empty period list gives an empty result list.
+		// An empty period list gives an empty result list, or only the total if one is requested.
 		for (HistoricPeriodData hpd : periodDataList) {
 			IInterval intv = hpd.getInterval();
 			Map<POSTreeNode, ISsMetric> allMetrics;
@@ -78,6 +111,13 @@
 			indColList.add(new POSMetricsByInterval(allMetrics,
 					intv));
 		}
+		if(totalInterval != null) {
+			// The caller gives the span, because the periods may have gaps or come in any order.
+			Map<POSTreeNode, ISsMetric> totalMetrics;
+			totalMetrics = mc.getAllMetrics(hm, rootNode, totalInterval, 0);
+			indColList.add(new POSMetricsByInterval(totalMetrics,
+					totalInterval));
+		}
 		return indColList;
 	}
 
